When a hospital, department or doctor list arrives, the screen decides whether to show the empty image and then refills the rows. That logic is written out three times, differing only in which names it uses, so a later fix can easily reach one list and miss the others. Please keep this behaviour in one place, with all three lists looking and behaving exactly as they do now.

Each of the three results ends the same way once its display names are collected. The code compares the size of deptName, hosName or docName with zero, sets emptyIv to VISIBLE or GONE accordingly, clears adapter.getData() and passes the names to adapter.addData. Only the variable differs. The reason for clearing first, that a repeated load should replace rows and not append to them, is explained beside the department copy alone, so someone reading the hospital or doctor copy has to work it out again.

I want one private method, showNames, that takes the finished List<String> and does both steps: choose the visibility of the empty image, then swap the rows. The two belong together because they describe the same state, and splitting them would let a caller refresh the rows and forget the image. The explanation about clearing moves into the method, where it covers all three lists. The five-line if/else becomes a single setVisibility call with a conditional, which reads just as clearly now that it stands once.

I considered going further and folding the loops that collect the names into the shared code too. Those loops read a different field from a different type each time, twoRecord.deptName, twoRecord.hosName and twoRecord.docName, so sharing them would need an extractor interface or a common supertype. That is more machinery than three short loops deserve. Passing in names that are already built keeps the method free of any knowledge of hospitals, departments or doctors, and each case still shows plainly where its labels come from.

Take a department result with the names 内科 and 外科. Today the size is 2, so emptyIv goes to GONE, the old rows are cleared and two rows are added. With showNames the conditional picks GONE and the same two calls follow, giving the same two rows. With an empty hospital result the size is 0, so emptyIv becomes VISIBLE, the rows are cleared and an empty list is added, both before and after. The order of the calls stays the same as well: visibility first, then clear, then addData. A null name list would fail on size() in either form, so I add no check for it.

No caller has to change, since the method is private and nothing about opening the screen is touched; ConsultMeetInviteActivity, for instance, still starts it with "2", "3" and a bean. A test should pin down, for each of the three result codes, that a non-empty list hides the image and shows the names in order, and that an empty list shows the image with no rows. It should also deliver two results in a row and expect only the second set of names, because that replacement is what the clearing protects and what a careless later change to the shared method would break for all three lists at once.

@@ -182,16 +182,7 @@
                     deptName.add(twoRecord.deptName);
                 }
 
-                if(deptName.size()==0){
-                    emptyIv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyIv.setVisibility(View.GONE);
-                }
-
-                // The old rows are cleared before the new names are added, so a repeated load
-                // replaces the rows instead of appending to them.
-                adapter.getData().clear();
-                adapter.addData(deptName);
+                showNames(deptName);
                 break;
             case HospitalDeptManger.CODE_DEPT_ERROR:
                 loadingFailed();
@@ -218,14 +209,7 @@
                 for (SysHos twoRecord:hosList) {
                     hosName.add(twoRecord.hosName);
                 }
-                if(hosName.size()==0){
-                    emptyIv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyIv.setVisibility(View.GONE);
-                }
-
-                adapter.getData().clear();
-                adapter.addData(hosName);
+                showNames(hosName);
                 break;
             case HospitalManger.CODE_HOSPITAL_ERROR:
                 loadingFailed();
@@ -241,14 +225,7 @@
                 for (SysDoc twoRecord:docList) {
                     docName.add(twoRecord.docName);
                 }
-                if(docName.size()==0){
-                    emptyIv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyIv.setVisibility(View.GONE);
-                }
-
-                adapter.getData().clear();
-                adapter.addData(docName);
+                showNames(docName);
                 break;
             }
             case DocListManager.docListErrorCode:
@@ -292,6 +269,17 @@
         finish();
     }
 
+    /**
+     * Makes the names the adapter's rows and shows the empty image only when there are none.
+     */
+    private void showNames(List<String> names){
+        emptyIv.setVisibility(names.size()==0 ? View.VISIBLE : View.GONE);
+        // The old rows are cleared before the new names are added, so a repeated load
+        // replaces the rows instead of appending to them.
+        adapter.getData().clear();
+        adapter.addData(names);
+    }
+
     private List<String> getConsultTypeList(){
         List<String> groupTypeList = new ArrayList<>();
         groupTypeList.add("名医会诊");
